Three of the filter tests can mislead about what was saved. The admirer age test and the metric height test each set or clear a range but wait for its lower bound only, so an upper bound that is lost or saved in the wrong unit goes unnoticed. The potentials distance test takes the first radius the backend holds, so a radius stored earlier is mistaken for the chosen one. Each test should pass only once everything it chose or cleared has replaced the stored values, and a wrongly saved radius or height should show up as a value mismatch.

The weakness is in what these tests accept as proof of a save. Each one acts on the app and then polls the test backend's state, and the condition it polls for is narrower than what the test claims. For the two ranges, half of the result is never looked at. For the distance, the condition is true for any radius at all, whether or not it is the one just chosen.

The distance test shows the second problem most clearly. It calls `onImperialDistanceFilterChanged(120)` and `updateFilters`, then uses `idleUntilFound` on `pref_search_radius`, which yields as soon as the value is not null. If the backend already holds 50 for that user, the present lambda yields 50 before the save has to arrive, and `assertEquals(120, radius)` fails although the app may be right. The test therefore works only if nothing is stored beforehand, and it never shows that a stored radius gets replaced.

I store 50 before the main screen starts and make the lambda yield only a radius other than 50. With the same example, 50 is now treated as "not yet saved", and the wait ends when 120 arrives. I considered waiting directly for 120, but then a wrong save such as 75 would only end in an expired wait. Waiting for a change and keeping `assertEquals` reports 75 against 120, which says far more about the fault.

The admirer age test has the first problem. It puts `pref_age_low` at 25 on the backend, invokes the row's clear action, and waits until `pref_age_low` is JSON null. Its own comment speaks of bounds in the plural, yet no upper bound is stored or examined. If the clear action sent a null for the lower bound and forgot the upper one, the present condition would still be true. I set `pref_age_high` to 40 alongside the 25, and the wait now requires both keys to be JSON null, so a surviving 40 keeps it from ending.

I keep the strict `isJsonNull == true` check for both age keys and do not accept a missing key. That is the meaning the test already gives to a cleared lower bound, and accepting absence would loosen it. The clear action probably sends both keys in one request, but the condition does not rely on that: if they arrive separately, the polling simply goes on until the second one is there.

The metric height test has the same gap with different consequences. It chooses 150 to 180 cm and waits for `pref_height_min` to be 59. A conversion applied to the minimum only, leaving 180 in `pref_height_max`, satisfies that condition. An inches test that ignores one end of the range misses exactly the mistake that is easy to make when two values are converted side by side.

Checking the upper end needs an expected number, and 180 cm is an awkward input for that. It is about 70.87 inches, so truncation gives 70 and rounding gives 71, and these lines do not tell me which one the app uses. I do not want this test to settle that question by accident. With 183 cm the result is about 72.05 inches, which is 72 either way, just as 150 cm is about 59.06 and gives 59 either way. I therefore move the upper input to 183 and expect the pair 59 and 72.

For the wait itself I read the stored range just before the new one is chosen, and poll until both ends differ from it. Only then does `assertEquals` compare the pair. If the maximum were saved unconverted, the present lines would pass, while the new ones report (59, 183) against (59, 72). If only the minimum is ever saved, the wait does not end, so that fault is caught too. Reading the range from the backend also avoids repeating the stored numbers in the condition. The polling and the assertion stay inside the existing `try`, so `useMetric` is still restored in `finally` when either fails.

Radius and height entries share the same shape, an object with a `value`, so I add two small private helpers in the companion: one reads a single saved integer and the other reads a pair. They take a nullable `JsonObject`, because the map lookup can return null. They also treat a JSON null entry or value as nothing saved, where the present chain of `asJsonObject` and `asInt` would throw while polling. The age test does not use them, since it needs to tell JSON null from absence.

Every read of the backend's filters stays inside `synchronized(backend.state)`, as it is now, and so do the writes that prepare them. One thing remains to be checked when the tests run: the distance view model has to load a filters object that contains only a radius. That is probably fine, because its `filtersItemImpl` wait only asks for a non-null value, but I would confirm it first if that wait expires.

@@ -5,6 +5,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prilaren.R
 import com.prilaren.RunningBackend
@@ -30,12 +31,26 @@
 class FiltersTest {
     companion object {
         @ClassRule @JvmField val backend = RunningBackend()
+
+        /** The number saved as the value of the filter [name], or null while there is none. */
+        private fun JsonObject?.savedInt(name: String): Int? {
+            val value = (this?.get(name) as? JsonObject)?.get("value")
+            return if (value == null || value.isJsonNull) null else value.asInt
+        }
+
+        /** Both ends of a range that is saved as the two filters [min] and [max]. */
+        private fun JsonObject?.savedRange(min: String, max: String): Pair<Int?, Int?> =
+            savedInt(min) to savedInt(max)
     }
 
-    /** The potentials distance view model, as the other main screen keeps it, saves a chosen radius. */
+    /** The potentials distance view model, as the other main screen keeps it, saves a chosen radius over the stored one. */
     @Test
     fun aDistanceChosenForPotentialsIsSaved() {
         val id = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        synchronized(backend.state) {
+            backend.state.filters[id] =
+                JsonParser.parseString("""{"pref_search_radius": {"deal_breaker": false, "value": 50}}""").asJsonObject
+        }
         val vm = ViewModelProvider(mainScreen())[PotentialsDistanceFiltersViewModel::class.java]
         idleUntil("the user's filters") { vm.filtersItemImpl.value != null }
         vm.onDistanceOffChanged(false)
@@ -44,7 +59,9 @@
         vm.onImperialDistanceFilterChanged(120)
         vm.updateFilters("test") {}
         val radius = idleUntilFound("the saved radius") {
-            synchronized(backend.state) { backend.state.filters[id]?.get("pref_search_radius")?.asJsonObject?.get("value")?.asInt }
+            // The stored 50 is not the save this waits for.
+            synchronized(backend.state) { backend.state.filters[id].savedInt("pref_search_radius") }
+                ?.takeIf { it != 50 }
         }
         assertEquals(120, radius)
     }
@@ -69,10 +86,18 @@
             rows.getList().value?.value.orEmpty().filterIsInstance<ActionItem>().getOrNull(1)
         }
         // Bounds the backend holds by now (set elsewhere), which the row's clear button clears.
-        synchronized(backend.state) { backend.state.admirerFilters[me]!!.addProperty("pref_age_low", 25) }
+        synchronized(backend.state) {
+            backend.state.admirerFilters[me]!!.apply {
+                addProperty("pref_age_low", 25)
+                addProperty("pref_age_high", 40)
+            }
+        }
         ageRow.action1Onclick!!.invoke()
-        idleUntil("the cleared bounds", step = Step.CLOCK) {
-            synchronized(backend.state) { backend.state.admirerFilters[me]?.get("pref_age_low")?.isJsonNull == true }
+        idleUntil("both cleared bounds", step = Step.CLOCK) {
+            synchronized(backend.state) {
+                val saved = backend.state.admirerFilters[me]
+                listOf("pref_age_low", "pref_age_high").all { saved?.get(it)?.isJsonNull == true }
+            }
         }
     }
 
@@ -111,12 +136,19 @@
         val metric = useMetric
         useMetric = true
         try {
-            presenter.onMetricHeightFilterChanged(150, 180)
+            val stored = synchronized(backend.state) {
+                backend.state.filters[id].savedRange("pref_height_min", "pref_height_max")
+            }
+            // About 59.06 and 72.05 inches: the same whole inches whether rounded or truncated.
+            presenter.onMetricHeightFilterChanged(150, 183)
             presenter.heightChanged = true
             presenter.updateUser()
-            idleUntil("the height in inches") {
-                synchronized(backend.state) { backend.state.filters[id]!!["pref_height_min"].asJsonObject["value"].asInt == 59 }
+            val saved = idleUntilFound("both heights saved anew") {
+                synchronized(backend.state) {
+                    backend.state.filters[id].savedRange("pref_height_min", "pref_height_max")
+                }.takeIf { it.first != stored.first && it.second != stored.second }
             }
+            assertEquals(59 to 72, saved)
         } finally {
             useMetric = metric
         }
